On the priority boarding screen, the toolbar back arrow closes the activity at once, even when the user has just switched priority boarding on or off for some passengers and has not saved. Those choices are lost without a word. The arrow should ask for a yes/no confirmation first, using the app's existing confirmation texts, but only when the current choices really differ from the ones the user started with or last saved. Switching a passenger on and off again is not a change. The check should still work after a rotation. With nothing pending, the arrow leaves immediately as today.

The navigation click listener on toolbarLayout has one statement, requireActivity().finish(). It never looks at whether the user has toggled anything. The toggles arrive in onPriorityBoardingChanged, which works on viewModel.prioritySelection, and nothing in the listener consults that selection. So a user who ticks three passengers and then touches the arrow out of habit loses all three choices, with no chance to go back.

The system back button takes a different route. An AddPriorityBoardingToolbarCallback is created right after the toolbar listener, and I know that this callback calls showConfirmationDialog() on the fragment. I leave that method and its behaviour alone, because the callback and a click dispatcher both call it. What I need is a question whose positive answer finishes the activity, so I give the arrow its own small dialog.

The first question is what counts as unsaved. Checking whether prioritySelection is non-empty is tempting but wrong, because the selection probably also holds legs that were added to the booking earlier. A user who only opens the screen to look would then be asked every time. A single boolean set on any toggle is closer, yet it still asks after a user ticks a box and unticks it again. I therefore keep a set, pendingChanges, with one entry per leg and passenger pair whose choice currently differs from the starting point.

Each real switch flips membership in that set. Take flight F1 and passenger P1, not selected at first. Ticking the box puts "F1/P1" into pendingChanges, and unticking it takes the entry out again, so the set is empty and the arrow leaves directly. The reverse order works the same way for a passenger who starts out selected: unticking is a pending change, and ticking again cancels it. Under the present lines both sequences, and also a single tick with no untick, end in the same immediate finish().

Flipping is only safe if every call is a real switch. A RecyclerView adapter can set a checkbox while binding a row, and depending on how the listener is attached this may report a value that already holds. I have not checked how BoardingPassengerAdapter handles that. To be safe, trackPendingChange first looks up whether the selection already contains the pair, and it returns when wasSelected equals isChecked. A repeated report of true for F1/P1 then leaves the set as it is, where a blind flip would wrongly cancel the change. For this lookup to mean anything it has to run before addPriority or removePassenger alters the selection, so the call sits directly ahead of the isChecked branch.

A successful save has to reset the tracking, since the saved choices become the new starting point. I clear pendingChanges immediately before canNavigateUp(), which is the last step once the save result has been handled. If navigating up does not leave the screen for some reason, the arrow will not ask about choices that are already stored. A failed save should not clear anything, and the clearing is not tied to the error handling that follows.

Rotation needs care. The selection lives in a ViewModel and survives a configuration change, but a plain field of the fragment does not. Without further work the new instance would start with an empty set beside a selection that still carries the toggles, and the arrow would drop them silently again. I write the set to the outgoing Bundle in onSaveInstanceState and read it back in onViewStateRestored, which runs after onViewCreated, so viewModel is already assigned at that point. After process death the view model is new, and probably holds no selection yet, so I restore the set only when prioritySelection has a value. Otherwise the dialog would ask about choices that no longer exist.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides the Toolbar here. It takes the existing strings confirmation_title, sure_delete_seat_and_pb_message, yes and no, so no resource has to be added. The message name also mentions seats, so its wording is worth a look in this context. Yes finishes the activity exactly as the arrow does now, and No only closes the dialog. The dialog itself is not restored after a rotation, which I accept, because the pending set is and the next touch on the arrow asks again. The activity needs an AppCompat theme for this class, which is probably the case but should be confirmed.

The comment above the toolbar setup says that the arrow finishes the whole activity. That is no longer the complete story, so I reword it to mention the question.

A test should pin down the decision more than the look of the dialog. With no toggles, the arrow finishes the activity. After ticking F1/P1, it shows the dialog and the activity stays open until Yes is chosen. After ticking and unticking the same pair, it finishes directly. Two further cases matter: a repeated report of an unchanged state must not alter the outcome, and recreating the fragment after one toggle must still lead to the question.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -65,6 +66,12 @@
     lateinit var myTripsSharedViewModel: MyTripsSharedViewModel
 
     /**
+     * One entry per leg and passenger pair whose choice differs from the one the user started with
+     * or last saved. While it is not empty, the toolbar back arrow asks before leaving.
+     */
+    private val pendingChanges = linkedSetOf<String>()
+
+    /**
      * Only the title, message and yes/no labels are set here; no handler is attached to either
      * button in this method.
      */
@@ -96,12 +103,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar back arrow finishes the whole activity instead of popping the navigation
-        // back stack.
+        // back stack. It asks first when there are choices that have not been saved.
         requireView().findViewById<Toolbar>(R.id.toolbarLayout)
             .setNavigationIcon(R.drawable.ic_back)
         requireView().findViewById<Toolbar>(R.id.toolbarLayout)
             .setNavigationOnClickListener {
-                requireActivity().finish()
+                if (pendingChanges.isEmpty()) {
+                    requireActivity().finish()
+                } else {
+                    showDiscardChangesDialog()
+                }
             }
 
         //Toolbar Back button callback
@@ -301,6 +312,8 @@
 
             }
 
+            // The saved choices are the new starting point.
+            pendingChanges.clear()
             canNavigateUp()
         }
 
@@ -375,6 +388,14 @@
 
         val shoppingCartViewEntity = viewModel.prioritySelection.value ?: AddPriorityBoardingViewEntity(
             arrayListOf()
+        )
+
+        // Has to run before the selection is edited, because it compares with the previous state.
+        trackPendingChange(
+            shoppingCartViewEntity,
+            isChecked,
+            priorityBoardingDetails,
+            passengerDetails
         )
 
         if (isChecked) {
@@ -396,7 +417,55 @@
         viewModel.prioritySelection.value = shoppingCartViewEntity
     }
 
+    /**
+     * Switching a pair back to its starting choice removes its entry again. A report that does not
+     * change the selection is ignored.
+     */
+    private fun trackPendingChange(
+        selection: AddPriorityBoardingViewEntity,
+        isChecked: Boolean,
+        priorityBoardingDetails: PriorityBoardingViewEntity.PriorityBoardingLegDetails,
+        passengerDetails: PassengerDetails
+    ) {
+        val wasSelected = selection.data?.any { legDetails ->
+            legDetails?.flightId == priorityBoardingDetails.flightId &&
+                legDetails?.passengerData?.any { it?.passengerId == passengerDetails.passengerId } == true
+        } == true
+        if (wasSelected == isChecked) return
+
+        val change = "${priorityBoardingDetails.flightId}/${passengerDetails.passengerId}"
+        if (!pendingChanges.remove(change)) {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirmation_title)
+            .setMessage(R.string.sure_delete_seat_and_pb_message)
+            .setPositiveButton(R.string.yes) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_CHANGES, ArrayList(pendingChanges))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a surviving selection, for example after process death, nothing is pending.
+        if (viewModel.prioritySelection.value != null) {
+            savedInstanceState?.getStringArrayList(KEY_PENDING_CHANGES)?.let {
+                pendingChanges.addAll(it)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_CHANGES = "pending_changes"
+
         /** Coverage probes (jacoco) that the Java click classes mark. */
         @JvmStatic fun getProbes(): BooleanArray = Offline.getProbes(4271987755723836148L, "com/bratavik/mobile/feature/booking/presentation/AddPriorityBoardingBookingFragment", 1203)
     }
